The test for choosing home-page devices only proves that the device the user picks ends up saved as common. It never checks that the other devices in the home are left alone. A screen that marked every listed device as common on confirm would still pass. I want coverage showing that only the chosen device is saved: with two switches in the home and only one picked, the other must stay off the home page. The existing case must keep checking exactly what it checks today, and the shared steps should not be copied between cases.

The single test builds one home with a gateway and one switch named Lamp, and marks the home as current through DeviceScreens.usedBefore. It then opens DeviceCommonActivity and waits until the recursive device search finds the Lamp name view. It walks up to the nearest ancestor with a click listener, clicks it, confirms with tv_sure, waits for the screen to finish, and asserts that the Lamp record in the cloud's devices table has common true. As its own comment says, that passes because addDevice stores common as false, so true can only come from the screen saving the choice.

The gap is the other direction. Nothing in the file puts a second device on the screen, so nothing shows that the save is limited to what was chosen. Take a home holding Lamp and Fan, with only Lamp clicked. The Fan record starts with common false. Suppose the screen wrongly wrote common true for every row. Then Lamp would read true, Fan would read true, and the existing test would still pass because it never looks at Fan. For a screen whose whole job is selection, leaving the unchosen case unchecked is the weakest part of the coverage.

I want a second test that adds Lamp and Fan under one gateway, chooses only Lamp, confirms, and then asserts that Lamp's common is true and Fan's is false. With a correct screen, Lamp reads true and Fan reads false. With the all-rows bug, Fan reads true and the new assertFalse fails. That is exactly the case the present test cannot catch. The new check needs the static import of assertFalse next to assertTrue.

Both devices must hang off the same gateway, so the gateway id has to be held in a local instead of being passed inline the way the existing line does. addSwitch returns a long that the assertion turns into the devices-table key, and the gateway is a device as well, so addGateway probably also returns a long id. I'll type the local that way, and that still has to be checked against the fixture.

Copying the opening, the search, the ancestor walk and the table lookup into a second test would double a dozen lines. I'll move them into small helpers next to the existing device search instead. The first helper builds the intent, sets up the activity and waits for the named devices. It takes several names and waits for each in turn, because in the two-device test clicking Lamp before Fan's row exists would be harmless, but asserting on a screen that never showed Fan would prove little. The second helper finds a device's name view and clicks its nearest clickable ancestor, which is the same walk the test does today. The third reads a device's common flag from the cloud table by String.valueOf of its id, the same lookup as the current assertion. The confirmation stays inline as two lines, clicking tv_sure and awaiting isFinishing, so each test visibly shows the step that saves the choice.

I considered keeping the old test untouched and writing the new one in full. The code makes reuse natural, though: the search is already a static helper, and the rest depends only on the activity and the cloud. The existing test keeps its meaning. It still waits for Lamp under the same "the home's devices" message, clicks it, confirms with tv_sure, awaits "saved", and asserts true on the same record. Its comment about addDevice storing false still holds and moves with the assertion. The comment about rows loading after the screen opens moves into the open helper, reworded for any named device.

On edge cases: the choose helper searches from the decor view each time, and the device search measures and lays out every group before visiting it. So a row that re-renders after the click does not leave a stale view behind. If a name is never shown, the wait in the open helper is what fails, with its message, before any click. The ancestor walk still casts the parent to View, as it does today. The search only matches the exact text, so Fan and Lamp cannot be confused.

The file's header comment describes a single test with one switch named Lamp. Once there are two tests and two switches, that is false, so I'll reword it to describe both. Each test logs in and builds a home with switches, a device is chosen through the recursive search and the ancestor click, the choice is confirmed with tv_sure, and the records are checked, with a chosen device reading true and an unchosen one still reading false.

What the new test pins down is the pair of outcomes from one confirm: the clicked device's record flips to true and the untouched device's record stays false. The existing test keeps pinning the first half alone for a one-device home.

@@ -1,12 +1,13 @@
 /*
- * Checks that choosing a device on DeviceCommonActivity saves it as shown on the home page. The
- * test logs in, adds a home set as the current one with a gateway and a switch named "Lamp", then
- * opens the screen. It finds the Lamp's name view by a recursive search, clicks its nearest
- * clickable ancestor and confirms with tv_sure. Finally it checks that the cloud's record of the
- * device now has common true.
+ * Checks that choosing devices on DeviceCommonActivity saves exactly those as shown on the home
+ * page. Each test logs in, adds a home set as the current one with a gateway and switches, then
+ * opens the screen. A device is chosen by finding its name view by a recursive search and clicking
+ * its nearest clickable ancestor; tv_sure confirms. The tests then check the cloud's record of each
+ * device: a chosen one has common true, one left alone still has common false.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,28 @@
         return null;
     }
 
+    /** Opens the device-choosing screen and waits until every named device is shown. */
+    private static DeviceCommonActivity open(String... shown) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceCommonActivity.class);
+        DeviceCommonActivity screen = Robolectric.buildActivity(DeviceCommonActivity.class, open).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The rows load after the screen opens, so the search is repeated until each device appears.
+        for (String name : shown) MainScreen.await("the home's devices", () -> device(root, name) != null);
+        return screen;
+    }
+
+    /** Clicks the named device's row, through the nearest clickable ancestor of its name. */
+    private static void choose(DeviceCommonActivity screen, String name) {
+        View view = device(screen.getWindow().getDecorView(), name);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** The cloud's common flag of the device, keyed by its id as a string. */
+    private static boolean common(CloudServer cloud, long device) {
+        return cloud.state.table("devices").get(String.valueOf(device)).get("common").getAsBoolean();
+    }
+
     @Test
     public void aChosenDeviceIsShownOnTheHomePage() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -66,21 +89,34 @@
         DeviceScreens.usedBefore(home);
         long lamp = DeviceScreens.addSwitch(home, HomeFixtures.addGateway(home, "Hub", true), "Lamp", "0");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceCommonActivity.class);
-        DeviceCommonActivity screen = Robolectric.buildActivity(DeviceCommonActivity.class, open).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The rows load after the screen opens, so the search is repeated until Lamp appears.
-        MainScreen.await("the home's devices", () -> device(root, "Lamp") != null);
-
-        View name = device(root, "Lamp");
-        while (!name.hasOnClickListeners()) name = (View) name.getParent();
-        name.performClick();
+        DeviceCommonActivity screen = open("Lamp");
+        choose(screen, "Lamp");
         // tv_sure confirms the choice and saves it to the cloud.
         screen.findViewById(R.id.tv_sure).performClick();
 
         MainScreen.await("saved", screen::isFinishing);
         // addDevice stores common as false, so true here proves the screen saved the choice to the
         // device's record, keyed by its id as a string.
-        assertTrue(cloud.state.table("devices").get(String.valueOf(lamp)).get("common").getAsBoolean());
+        assertTrue(common(cloud, lamp));
+    }
+
+    @Test
+    public void aDeviceNotChosenStaysOffTheHomePage() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int home = HomeFixtures.addHome(user, "Flat");
+        DeviceScreens.usedBefore(home);
+        long hub = HomeFixtures.addGateway(home, "Hub", true);
+        long lamp = DeviceScreens.addSwitch(home, hub, "Lamp", "0");
+        long fan = DeviceScreens.addSwitch(home, hub, "Fan", "0");
+
+        DeviceCommonActivity screen = open("Lamp", "Fan");
+        choose(screen, "Lamp");
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        MainScreen.await("saved", screen::isFinishing);
+        // Only Lamp was clicked, so only its record may change; Fan keeps the false addDevice stored.
+        assertTrue(common(cloud, lamp));
+        assertFalse(common(cloud, fan));
     }
 }
